The main-screen tests cover switching between different tabs and prompting for a strictly newer version, but not two boundary cases. One is selecting a tab that is already showing, or coming back to a tab visited before. The other is a server that reports a version older than the installed one. Both should leave the screen unchanged and show no update prompt, and both should be pinned down by tests.

The tab test selects social, then my, then social again. After each switch it checks which of the three fragments in the support fragment manager are hidden. Every switch goes to a different tab. So nothing guards the case where the user taps the tab that is already selected. If the listener re-added the fragment, or hid the current one before showing it again, the list would grow or the screen would go blank. The test also never checks that going back to a tab reuses the fragment instance already in the list. A tab that rebuilt its fragment on every visit would lose its state, and the present checks would still pass, because they only look at fragments.get(1) and fragments.get(2) from the list taken earlier.

The update test covers a decline long ago, a recent decline, sIsUpdating, and a server versionCode of 1, which is treated as "not newer". The next boundary is a server versionCode below the installed one, for example 0. Since 1 already gives no prompt, the installed code is at least 1 and 0 is strictly older. A comparison that checked for inequality instead of "greater than" would wrongly offer a downgrade. The current lines never set an older value, so that mistake would go unnoticed. I put this in its own test method rather than at the end of the long update test. That way the stored decline time and the backend data start fresh, and a failure points straight at the downgrade case.

For the tab case, the first test ends with social showing, home hidden and my hidden. I select social again, then my, then social, and settle after the first and last steps. Then I fetch the fragment list anew. It must still hold exactly three fragments. Index 1 must be the same instance as before, checked with == rather than instanceof, and it must be visible while index 2 is hidden. Home must stay hidden. I use only the navigation ids the test already uses, so no new resource names are involved.

For the downgrade case I store hintUpdateTimeMillis as 5L, the same "long ago" value the update test relies on to make the prompt appear. I set versionCode to 0 and launch. Under the present behaviour with a newer version, 5L produces the "发现新版本，是否更新？" prompt. With 0 there must be no prompt at all. As a second check, the stored time must still read 5L afterwards, because only the positive button (which writes 0) and the negative button (which writes the current time) touch it. I avoid asserting that no service started, because launching the activity probably starts other services, and that check would be fragile.

No existing assertion changes. Both additions only tighten coverage, and the helper and fixtures they use (launch, backend, SPSettings, AppStart.settle) are already used the same way in this file.

@@ -76,6 +76,18 @@
         navigation.setSelectedItemId(R.id.navigation_social);
         AppStart.settle();
         assertTrue(home.isHidden() && !fragments.get(1).isHidden() && fragments.get(2).isHidden());
+
+        // Selecting the tab that is already showing, and coming back to a tab seen before, must
+        // reuse the same fragments: no new ones are added and the current one stays visible.
+        navigation.setSelectedItemId(R.id.navigation_social);
+        AppStart.settle();
+        navigation.setSelectedItemId(R.id.navigation_my);
+        navigation.setSelectedItemId(R.id.navigation_social);
+        AppStart.settle();
+        List<Fragment> again = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, again.size());
+        assertTrue(again.get(1) == fragments.get(1) && again.get(2) == fragments.get(2));
+        assertTrue(home.isHidden() && !again.get(1).isHidden() && again.get(2).isHidden());
     }
 
     @Test
@@ -119,6 +131,18 @@
     }
 
     @Test
+    public void offersNothingWhenTheServerVersionIsOlder() throws Exception {
+        // The last decline is far in the past, so only the version check can keep the prompt
+        // away: a server versionCode below the installed one must not be offered as an update.
+        SPSettings.put("hintUpdateTimeMillis", 5L);
+        backend.data.getAsJsonObject("version").addProperty("versionCode", 0);
+        launch();
+        assertNull(updatePrompt());
+        // With no prompt there is no answer, so the stored decline time stays as it was.
+        assertEquals(5L, SPSettings.getLong("hintUpdateTimeMillis", -1L));
+    }
+
+    @Test
     public void logoutOpensLoginAndClosesTheMainScreen() throws Exception {
         ActivityController<MainActivity> controller = launch();
         // sidInvalid must clear the stored userId and start MainActivity with ACTION_LOGOUT.
